The thread monitor repeats itself and is hard to follow. Acknowledging a ping, starting monitoring and stopping monitoring each carry their own search for the entry that belongs to the calling thread. The periodic sweep also mixes its check for unanswered pings with the arithmetic and text of the stall report. Please tidy this so the matching rule exists once and the sweep reads as a short sequence of decisions. Registration, acknowledgement, the order of actions and the form of every log message must stay as they are, and existing callers must not need changes.

The same question is asked three times in this class: which MonitorTarget belongs to this thread? The ack method asks it in a for-each loop, startMonitorCurrentThread asks it in another for-each loop with a different variable name, and stopMonitorCurrentThread asks it in an index loop that runs backwards. Each one compares the thread with what target.thread.get() returns. The rule is identical, but a reader has to check three shapes to be sure of that.

The second awkward spot is the sweep. Under the check on pendingAcks and checkInterval sits a long block that reads the clock, turns a monotonic time into a wall-clock string, splits a duration into hours, minutes, seconds and a fraction, picks one of three text forms, resets the count, logs, prints a stack trace and recomputes the interval. The decision is a single line, while the consequences fill a screen before the reader reaches the next step, sending the check message.

For the search I want one private method, findTarget, which takes a thread and returns its target or null. Null is a natural answer here, because all three callers already have a path for no match: ack goes on to the not-found handling, start goes on to register, and stop does nothing. No caller needs an exception or an index, so nothing richer is worth returning.

Locking matters more than the loop itself. All three searches run inside synchronized (m_Targets), and what follows a match has to happen under that same lock. If findTarget only took the lock for itself, start could look, find nothing and release before adding, which separates the check from the add. So the callers keep their synchronized blocks and findTarget states in its comment that the lock must already be held.

I considered replacing the list with a map keyed by thread, which would also give a single lookup. The targets hold their thread through a reference that can be cleared, and an ordinary map would keep the thread strongly reachable through its key. That would change the lifetime of monitored threads for the sake of shorter code. The lists here are probably short as well, so a linear search is fine.

The stop path needs a little care, because its loop goes from the end and removes by index. Going forwards gives the same entry provided a thread is registered at most once, and startMonitorCurrentThread guarantees that by returning early when it finds one. Removal then becomes m_Targets.remove(target), which picks the overload taking an object. That overload relies on equals; MonitorTarget probably keeps the identity version, which I should confirm, but the object passed is the very one found in the list anyway.

In ack the shape stays the same apart from the nesting. On a match it sets lastResponseNanos, then, only if pendingAcks is above zero, clears the count and recomputes the interval, then returns. The order counts, since the interval update presumably looks at the response time that was just written. The comment above it says that an unknown thread falls out of the loop, and there will be no loop in that method, so that wording has to change too.

For the report I split the work in two. The method reportStall carries the effects: it resets pendingAcks, logs, prints the stack trace and updates the interval, in the order used now. The method formatDuration is a pure function from nanoseconds to text. Keeping them apart means the arithmetic can be read, and reasoned about, without thinking about pings or logging at all.

The present arithmetic repeats products such as 60 * 60 * 1000000000L in several expressions. Dividing once into whole seconds lets the rest work with 3600 and 60. Take a gap of 3,723.5 seconds. Today the hours are 1, the remainder of 123.5 seconds gives 2 minutes, the seconds are 3 and the fraction is 5000, so the text is 1:2:3.5000. With whole seconds first, 3723 gives 1, then 123 / 60 gives 2, then 3723 % 60 gives 3, and the text is again 1:2:3.5000.

The fraction deserves a closer look, because its present name, durationDeciSeconds, is misleading. It divides by 100000, so it counts tenths of a millisecond, and it is joined to the text without leading zeros. A gap of 3.05 seconds yields 500 and reads 3.500 sec both today and afterwards. That is a questionable rendering, but correcting it changes the log text, which this work is meant to preserve. I give the value an honest name and a comment and leave the output alone.

The block currently calls System.nanoTime() twice, once for the wall-clock string and once for the elapsed text. I take one reading and use it for both. The two figures then describe the same instant, and the elapsed text no longer includes the time spent formatting the date. The difference is tiny and the message keeps its form, but it is the one place where a printed digit could differ from what two readings would give, so I want to be aware of it.

I pass the thread into reportStall rather than fetching it from the target again. The sweep already has it in a local variable and uses its name in the log line, and a second fetch would force reportStall to think about a null that the sweep has dealt with or should deal with. The method printStackTrace does its own lookup and check; I leave that alone, since it works and its signature needs no change for this purpose.

Nothing outside the class should notice. The camera activity, its worker threads and the OpenGL context call startMonitorCurrentThread and stopMonitorCurrentThread without arguments, and the activity also constructs and aborts the monitor. Those signatures stay, and all the new methods are private. Calling start twice on one thread still leaves a single entry, and calling stop on a thread that never registered still does nothing and logs nothing from inside the lock.

A test should pin down the behaviour around the lookup: a second start adds no entry, stop removes only the calling thread's entry and leaves others in place, and an ack clears the count for its own target alone. For the text, gaps on either side of a minute and an hour are the useful ones. At 59 seconds the form is 59.0 sec, at 60 seconds it is 1:0.0, and at 3,600 seconds it is 1:0:0.0, both under the present arithmetic and under the new one.

@@ -155,29 +155,61 @@
         // Find the target thread
         final Thread thread = Thread.currentThread();
         // Only a thread in the list is acked. Any other thread, such as one whose ping was queued
-        // before it called stopMonitorCurrentThread, falls out of the loop and is logged as
+        // before it called stopMonitorCurrentThread, has no target here and is logged as
         // invalid.
         synchronized (m_Targets)
         {
-            for (MonitorTarget target : m_Targets)
-            {
-                if (thread == target.thread.get())
+            final MonitorTarget target = this.findTarget(thread);
+            if (target != null)
+            {
+                target.lastResponseNanos = System.nanoTime();
+                // The reset happens only when pings were outstanding. Recomputing the interval
+                // right after setting lastResponseNanos to now brings it back to 1.
+                if (target.pendingAcks > 0)
                 {
-                    target.lastResponseNanos = System.nanoTime();
-                    // The reset happens only when pings were outstanding. Recomputing the interval
-                    // right after setting lastResponseNanos to now brings it back to 1.
-                    if (target.pendingAcks > 0)
-                    {
-                        target.pendingAcks = 0;
-                        this.updateThreadCheckInterval(target);
-                    }
-                    return;
+                    target.pendingAcks = 0;
+                    this.updateThreadCheckInterval(target);
                 }
+                return;
             }
         }
 
         // Target thread not found
         Log.e("ThreadMonitor", "Invalid ACK from thread '" + thread.getName() + "'");
+    }
+
+    /**
+     * Returns the target registered for the given thread, or null if there is none. The caller
+     * must hold the lock on m_Targets, and keep it while acting on the result.
+     */
+    private MonitorTarget findTarget(Thread thread)
+    {
+        for (MonitorTarget target : m_Targets)
+        {
+            if (thread == target.thread.get())
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, starting at the largest part that is not
+     * zero. A gap of 3,723 seconds gives hours 1, minutes 2 and seconds 3, so the form with hours
+     * is chosen.
+     */
+    private static String formatDuration(long durationNanos)
+    {
+        final long totalSeconds = durationNanos / 1000000000L;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        // Counted in tenths of a millisecond and printed without leading zeros
+        final long fraction = (durationNanos % 1000000000L) / 100000L;
+        if (hours > 0)
+            return hours + ":" + minutes + ":" + seconds + "." + fraction;
+        if (minutes > 0)
+            return minutes + ":" + seconds + "." + fraction;
+        return seconds + "." + fraction + " sec";
     }
 
     private void monitorThreadEntry()
@@ -222,30 +254,7 @@
 
                     // Check pending ACK
                     if (target.pendingAcks > 0 && target.pendingAcks >= target.checkInterval)
-                    {
-                        final long lastResponseNanos = target.lastResponseNanos;
-                        // Convert the monotonic response time to wall-clock time
-                        final String lastResponse = m_DateTimeFormat.format(new Date(System.currentTimeMillis() - (System.nanoTime() - lastResponseNanos) / 1000000L));
-                        String timeString;
-                        final long durationNanos = System.nanoTime() - lastResponseNanos;
-                        // A gap of 3,723 seconds gives hours 1, minutes 2 and seconds 3, so the
-                        // form with hours is chosen.
-                        final long durationHours = durationNanos / (60 * 60 * 1000000000L);
-                        final long durationMinutes = (durationNanos % (60 * 60 * 1000000000L)) / (60 * 1000000000L);
-                        final long durationSeconds = (durationNanos % (60 * 1000000000L)) / (1000000000L);
-                        final long durationDeciSeconds = (durationNanos % (1000000000L)) / (100000L);
-                        if (durationHours > 0)
-                            timeString = durationHours + ":" + durationMinutes + ":" + durationSeconds + "." + durationDeciSeconds;
-                        else if (durationMinutes > 0)
-                            timeString = durationMinutes + ":" + durationSeconds + "." + durationDeciSeconds;
-                        else
-                            timeString = durationSeconds + "." + durationDeciSeconds + " sec";
-                        target.pendingAcks = 0;
-                        Log.w("ThreadMonitor", "Thread '" + thread.getName() + "' (tid = " + target.tid + ") is not responding, last response time = " + lastResponse + " (" +
-                              timeString + " ago)");
-                        ThreadMonitor.printStackTrace(target);
-                        this.updateThreadCheckInterval(target);
-                    }
+                        this.reportStall(target, thread);
 
                     // Send check message
                     if (!handler.hasMessages(MSG_CHECK_RESPOND))
@@ -279,6 +288,22 @@
         Log.w("ThreadMonitor", "***** END *****");
     }
 
+    /**
+     * Logs a thread that is not responding together with its stack trace, then recomputes how many
+     * pings the next report needs.
+     */
+    private void reportStall(MonitorTarget target, Thread thread)
+    {
+        final long durationNanos = System.nanoTime() - target.lastResponseNanos;
+        // Convert the monotonic response time to wall-clock time
+        final String lastResponse = m_DateTimeFormat.format(new Date(System.currentTimeMillis() - durationNanos / 1000000L));
+        target.pendingAcks = 0;
+        Log.w("ThreadMonitor", "Thread '" + thread.getName() + "' (tid = " + target.tid + ") is not responding, last response time = " + lastResponse + " (" +
+              ThreadMonitor.formatDuration(durationNanos) + " ago)");
+        ThreadMonitor.printStackTrace(target);
+        this.updateThreadCheckInterval(target);
+    }
+
     private static void printStackTrace(MonitorTarget target)
     {
         final Thread thread = target.thread.get();
@@ -321,13 +346,10 @@
         final Thread thread = Thread.currentThread();
         synchronized (m_Targets)
         {
-            for (MonitorTarget t : m_Targets)
-            {
-                // A thread that is already registered is left as it is, so repeated calls add no
-                // duplicates.
-                if (thread == t.thread.get())
-                    return;
-            }
+            // A thread that is already registered is left as it is, so repeated calls add no
+            // duplicates.
+            if (this.findTarget(thread) != null)
+                return;
 
             // Start monitoring
             final MonitorTarget target = new MonitorTarget(thread);
@@ -343,15 +365,11 @@
         final Thread thread = Thread.currentThread();
         synchronized (m_Targets)
         {
-            for (int i = m_Targets.size() - 1; i >= 0; --i)
-            {
-                final MonitorTarget target = m_Targets.get(i);
-                if (thread == target.thread.get())
-                {
-                    m_Targets.remove(i);
-                    Log.v("ThreadMonitor", "Stop monitoring thread '" + thread.getName() + "' (tid = " + target.tid + ")");
-                    return;
-                }
+            final MonitorTarget target = this.findTarget(thread);
+            if (target != null)
+            {
+                m_Targets.remove(target);
+                Log.v("ThreadMonitor", "Stop monitoring thread '" + thread.getName() + "' (tid = " + target.tid + ")");
             }
         }
     }
